After a successful activation, the result handed back to the calling screen is re-read from the form instead of taken from what was actually sent. If the fields change while the request runs, the caller can receive a phone or password that was never activated. The invitation code is not returned at all. The result should carry exactly the phone, invitation code and password that were submitted.

When the activate button passes validation, `onClick` hands `phoneStr`, `codeStr` and `psdStr` to `correlate`, which starts a `CorrelateTask`. When the task reports success, `onSuccess` builds the result bundle by calling `mView.getPhone()` and `mView.getPsd()` again. At that moment the form may no longer hold the submitted values. The progress dialog probably blocks most input, but nothing in this controller guarantees that the fields are unchanged between submission and the callback. Whatever they hold then is what the caller gets. The invitation code is checked and sent, but it never reaches the caller.

Take an example. A user submits phone "13800000000", code "A1", password "abcdef", and the field reads "abc" by the time success arrives. Today the caller receives phone "13800000000" and psd "abc". That password would have failed the 6-16 length rule and was never activated. With the change, the caller receives phone "13800000000", code "A1" and psd "abcdef", exactly what `CorrelateTask` was given. In the ordinary case, where nothing is edited, "phone" and "psd" hold the same values as before, so callers reading them keep working.

The values should be captured in `correlate` rather than in the activate branch of `onClick`. Every request goes through `correlate`, so anything that calls it directly also gets a correct result. Keeping them in controller fields is the simplest option here, since `CorrelateTask` only reports back through the `ResultEvent` callbacks with a result string and a request code. Reading the values back out of `successResult` would be the other route. I do not want to rely on the server echoing the credentials, and that would touch a protocol this controller should not depend on.

Edge cases. Each new call to `correlate` overwrites the stored values. A failed attempt followed by a corrected retry therefore returns the retry's values. `onFail` and `netError` leave the fields alone; they matter only on success. "phone" and "psd" keep their existing keys. "code" is a new extra that existing callers simply ignore. The comment above the `putString` calls currently says the extras are read from the view again at success time. That will no longer be true, so it has to be rewritten. The javadoc on `correlate` should also mention that the arguments are kept for the result.

A test should call `correlate` with known values and then change what the view returns. After `onSuccess`, the result intent should carry the originally submitted phone, code and password. A second test should check that a later `correlate` call replaces the earlier values.

@@ -28,6 +28,11 @@
 
     private CorrelateActivityView mView;
 
+    // Values submitted with the latest request; returned to the caller when it succeeds.
+    private String mSubmittedPhone;
+    private String mSubmittedCode;
+    private String mSubmittedPsd;
+
     public CorrelateActivityController (Context context, CorrelateActivityView view) {
         this.mContext = context;
         this.mView = view;
@@ -36,9 +41,13 @@
 
     /**
      * Arguments reach the task in the order phone, code, password; the result arrives through this
-     * controller's ResultEvent callbacks.
+     * controller's ResultEvent callbacks. The arguments are kept so that a successful result returns
+     * exactly what was submitted.
      */
     public void correlate (String phone, String code, String psd) {
+        mSubmittedPhone = phone;
+        mSubmittedCode = code;
+        mSubmittedPsd = psd;
         CorrelateTask task = new CorrelateTask(mContext, this);
         doRequest(this, task, mContext, phone, code, psd);
     }
@@ -50,10 +59,11 @@
         System.out.println("successResult = " + successResult);
         Intent intent = new Intent();
         Bundle b = new Bundle();
-        // The returned "phone" and "psd" extras are read from the view again at success time, for
-        // the caller to use.
-        b.putString("phone", mView.getPhone());
-        b.putString("psd", mView.getPsd());
+        // The returned "phone", "code" and "psd" extras are the values submitted with the request,
+        // so edits made to the form while it runs do not change what the caller receives.
+        b.putString("phone", mSubmittedPhone);
+        b.putString("code", mSubmittedCode);
+        b.putString("psd", mSubmittedPsd);
         intent.putExtras(b);
         ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
         this.mView.stopSelf();
